The free-call offer chooses between its regular and its small layout by estimating how wide the two button labels are. That estimate uses the default typeface and the general default text size, not the look of the buttons themselves. If the buttons are styled differently, the offer can open in the regular layout with labels too wide for it, or in the small one for no reason. The choice should follow the labels as the regular layout's buttons really draw them, against the same width limit as today. Label texts and how callers open the dialog must stay as they are.

The choice between dialog_free_call and dialog_free_call_small hangs on one number, the width of both labels joined into a single string. To get it, create() makes a fresh Paint, gives it Typeface.DEFAULT and the text_default_size dimension, and asks getTextBounds for a rectangle. If that rectangle is narrower than dialog_buttons_minWidth, the regular layout is inflated, otherwise the small one. No button takes part in this, because at that point no layout has been inflated.

That is the cause of the weakness. The Paint is a guess at how a button draws, and nothing ties the guess to the buttons. A text size, a bold face or letter spacing set in the layout or through a theme never reaches it. The result is right only as long as the button style happens to match the default typeface at text_default_size, and anyone restyling the buttons has no hint that this code must follow. I have not checked what the layouts set today, so whether the two already differ still has to be looked up, but the dependency is fragile either way.

There are smaller signs of the same awkwardness. The upper-casing of each label is written twice, once for the measured string and once for the setText calls, and a comment has to promise that the two agree. A StringBuilder also assembles the measured width and the limit into a string that nobody keeps, so it does nothing. If the labels go on the buttons first and are measured there, the promise is no longer needed, because there is only one text.

So I turn the order round. I inflate the regular layout, put the labels on its buttons, and ask each button's own paint how wide its text is. If the two widths together stay under the limit, that view is kept. If not, I inflate the small layout and label it in the same way. The paint that answers the question is then the one the button draws with, so a style change is picked up without touching this class.

The obvious alternative is to keep the separate Paint and copy more of the button style into it, say another dimension or another typeface. That only moves the guess, and it breaks again at the next restyle. Another is to measure the whole inflated view, but the title and message would then take part, and a long message measured without a width bound would swamp the buttons. A third is to count the button's padding as well. I leave that out because the limit is compared with bare text width today, and adding padding would silently change what dialog_buttons_minWidth stands for.

Take the numbers from the existing comment: a 200 px limit, and labels that the scratch Paint measures at 150 px. Suppose the buttons draw their text one and a half times as large as text_default_size. The present code still sees 150, which is below 200, and picks the regular layout, although the labels really take about 225 px. With the new lines the two button paints add up to about 225, the check fails, and the small layout is used.

The error also runs the other way. Let the scratch Paint say 210 px while the buttons use text at four fifths of that size. Today 210 is not below 200, so the offer opens small. Measured on the buttons, the labels come to about 168 px and the regular layout stays. When the button style does match the default paint, both methods give nearly the same figure. They need not agree to the pixel, because getTextBounds reports the inked rectangle in whole pixels, while measureText reports the advance width as a float, and I now add two labels instead of measuring them joined. Labels sitting right at the limit may therefore change layout, which is acceptable for a rule that is meant to follow the real drawing.

The comparison itself stays strict. Exactly 200 px against a 200 px limit still selects the small layout, as the present less-than does. An empty label simply contributes nothing to the sum. Measuring the labels separately also means that a different style on each button is respected, which one joined string could never express.

The cost is a second inflation whenever the labels are too wide. This happens once per create() on a small view, and the first view is dropped before it is ever passed to setContentView. Since v is reassigned before that, okButton and cancelButton are looked up in the view that is finally shown, and the click listeners go to those buttons. Both layouts must contain R.id.ok and R.id.cancel, but the present code already relies on that, since it looks both up in whichever layout it chose. I keep appContext for inflation, so the buttons get the same theme as now and the measurement matches what appears.

For callers nothing changes in how they work with the dialog. The code that opens it constructs it with an activity and either a handler or null, then calls create(), and neither signature moves. The label setting leaves create() for a small helper, with the same string resources and the same toUpperCase() call. The Paint and Rect imports lose their only purpose and go, and the class comment has to describe the new order, since it currently says the labels are set after the layout is picked.

A test should pin the choice to the button style and not to text_default_size. With labels fixed and the regular layout's button text enlarged until the combined width passes dialog_buttons_minWidth, the small layout should appear, and with the text shrunk well below it, the regular one. A case exactly at the limit should select the small layout. In both outcomes the visible buttons should carry the upper-case labels and react to clicks, which guards against labelling or wiring the discarded view. These probably need a device or an emulated Android environment, because text measurement depends on real fonts.

@@ -1,16 +1,15 @@
 /*
  * Shows the free-call offer with OK and cancel buttons. OK posts DIALOG_FREE_CALL_OK to the
  * optional Handler before dismissing; cancel, back presses and outside taps just close the dialog.
- * create() picks one of two layouts by measuring the button labels, then sets the button labels
- * and applies fonts loaded from the assets.
+ * create() labels the buttons of the regular layout and keeps that layout when the labels, as those
+ * buttons draw them, stay under the width limit; otherwise it labels and shows the small layout.
+ * The fonts applied afterwards are loaded from the assets.
  */
 package com.bravirio.de.gui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -38,30 +37,11 @@
 
   public void create() {
 
-    Context context = appContext;
-    // The two labels are joined in the same upper case they are shown in, so the measured width
-    // matches what the buttons will display.
-    String text = context.getResources().getString(R.string.free_call_option_ok).toUpperCase()
-        + context.getResources().getString(R.string.free_call_option_cancel).toUpperCase();
-
-    View v = null;
-
-    Paint p = new Paint();
-    Rect bounds = new Rect();
-    p.setTypeface(Typeface.DEFAULT);
-    p.setTextSize(context.getResources().getDimension(R.dimen.text_default_size));
-    p.getTextBounds(text, 0, text.length(), bounds);
-
-    new StringBuilder("bounds.width(): ").append(bounds.width()).append(" ")
-        .append(context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_minWidth))
-        .toString();
-
-    // Example: labels measuring 150 px against a 200 px minimum select dialog_free_call, while 200
-    // px or wider selects dialog_free_call_small.
-    if (bounds.width() < context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_minWidth)) {
-      v = View.inflate(appContext, R.layout.dialog_free_call, null);
-    } else {
-      v = View.inflate(appContext, R.layout.dialog_free_call_small, null);
+    // The regular layout is always tried first, because only its own buttons can tell how wide they
+    // draw the labels.
+    View v = inflateWithLabels(R.layout.dialog_free_call);
+    if (!labelsFit(v)) {
+      v = inflateWithLabels(R.layout.dialog_free_call_small);
     }
 
     // This must come before setContentView, because window features cannot be requested once
@@ -73,10 +53,6 @@
 
     Button okButton = (Button) v.findViewById(R.id.ok);
     Button cancelButton = (Button) v.findViewById(R.id.cancel);
-
-    okButton.setText(appContext.getResources().getString(R.string.free_call_option_ok).toUpperCase());
-    cancelButton.setText(appContext.getResources().getString(R.string.free_call_option_cancel)
-        .toUpperCase());
 
     BravirioUtils.setClickListeners(this, okButton, cancelButton);
 
@@ -92,6 +68,36 @@
     TextView freeCallDialogMessage = (TextView) v.findViewById(R.id.free_call_dialog_message);
     freeCallDialogMessage.setTypeface(robotoSlabLight);
 
+  }
+
+  // Inflates one of the two layouts and puts the upper-case labels on its buttons, so that both
+  // layouts show the same texts and the labels can be measured before a layout is chosen.
+  private View inflateWithLabels(int layoutId) {
+    View v = View.inflate(appContext, layoutId, null);
+
+    setLabel(v, R.id.ok, R.string.free_call_option_ok);
+    setLabel(v, R.id.cancel, R.string.free_call_option_cancel);
+
+    return v;
+  }
+
+  private void setLabel(View v, int buttonId, int labelId) {
+    Button button = (Button) v.findViewById(buttonId);
+    button.setText(appContext.getResources().getString(labelId).toUpperCase());
+  }
+
+  // Example: labels measuring 150 px together against a 200 px limit fit, while 200 px or wider
+  // do not. Only the text counts, not the padding of the buttons.
+  private boolean labelsFit(View v) {
+    int limit = appContext.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_minWidth);
+
+    return labelWidth(v, R.id.ok) + labelWidth(v, R.id.cancel) < limit;
+  }
+
+  // Uses the paint of the button itself, so its text size and typeface are taken into account.
+  private float labelWidth(View v, int buttonId) {
+    Button button = (Button) v.findViewById(buttonId);
+    return button.getPaint().measureText(button.getText().toString());
   }
 
   @Override
